A contract template carries a display name, an address and an id, but nothing in it says what a local copy should be called. The display name may contain characters that file systems reject, may be empty, and need not end in the type the address points to, so every screen that wants to save or hand on a contract has to work this out itself. Let the template data supply a usable file name of its own, with the right extension when the address reveals one. The existing name, address and id must keep returning exactly what they return today.

The data class describes one contract template by display name, URL and numeric id, and its fields are exposed through plain Lombok accessors. The name is meant for people, while the kind of document is only implied by the URL. Nothing joins the two, so code that needs a file name must either use the display name raw or cut up the URL by itself.

BanquetContractActivity receives this DataDTO when a generated contract is to be shown, and it is probably the first place that would want such a name. Whether it already assembles one still has to be checked. Either way, the rule depends on nothing but the three values held here, so I want it in DataDTO, where any screen gets the same answer.

I add one public method, buildLocalFileName, with a private helper that reads the extension from the URL. I could clean the value inside the fileName accessor instead, but that would alter the title people read and also the value that equality depends on. I also avoid a get prefix: a serializer that works from accessors would otherwise treat the result as a fourth property. The new constants are static, so they are not part of any instance's data either.

Take the display name "2024/05 婚宴合同", the URL "/tpl/88.PDF?v=3" and id 12. Today a caller gets those three values back and no more, and the slash in the name would be read as a folder separator if it were used directly. With the new method the slash becomes an underscore, the query is dropped, PDF is lowered to pdf, and the result is "2024_05 婚宴合同.pdf". The accessors still return the original strings.

Now take a null display name, the URL "/tpl/88" and the same id. Today the caller has a null and must invent something. The new method falls back to "contract_12", and because the last path segment has no dot, no extension follows. A name made only of spaces takes the same route, since the cleaned text is trimmed before it is tested for emptiness. The id keeps the fallback distinct between templates, at least as far as ids are.

The URL needs more care than a search for the last dot. A dot in a query or fragment says nothing about the path, so everything from the first question mark or hash is cut off. With an absolute URL that has no path, the last dot sits in the domain, and its suffix would pass for a file type; so the scheme and domain are removed first. Finally the candidate must start with a letter and be two to five letters or digits long, which accepts docx but turns down the 2 in "/tpl/v1.2". If the file is named only in a query parameter, no extension is found, and I prefer that to guessing.

A display name may already end in the right extension. The comparison ignores case, so "合同.PDF" with a pdf URL stays as it is and does not gain a second suffix. A name ending in a different type, such as "合同.doc" with a pdf URL, becomes "合同.doc.pdf": the URL is the better witness of what is being stored, and dropping part of the given name could lose text that was meant. Lowercasing uses Locale.ROOT so that the device language cannot change the outcome.

Tests should pin down both examples above, a blank name, a null URL, an absolute URL without a path, a dot that occurs only in the query, the version-like segment, and the name that already carries its extension in capitals. One more check should confirm that fileName and fileUrl are unchanged after the call. The class comment gains a sentence about the new ability, and its description of equality still holds because no instance field is introduced.

@@ -2,6 +2,8 @@
  * Wraps a single contract template, identified by display name, URL and numeric id, as the typed
  * data part of a BaseResponse. DataDTO's equals, hashCode and toString all cover the same three
  * fields, so templates that agree on all three behave as the same key in sets and maps.
+ * DataDTO can also build a file name for a local copy, from the display name and the extension
+ * found in the URL.
  */
 package com.pelvatix.data.model.banquet;
 
@@ -10,8 +12,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ElectronContractWrapModel extends BaseResponse<ElectronContractWrapModel.DataDTO> {
     public static class DataDTO {
+        // 文件名中不允许出现的字符
+        private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+        // 可接受的扩展名：字母开头，共2到5位字母或数字
+        private static final Pattern EXTENSION = Pattern.compile("[A-Za-z][A-Za-z0-9]{1,4}");
+
         protected boolean canEqual(Object other) {
             return other instanceof DataDTO;
         }
@@ -60,6 +70,41 @@
         @Setter
         private long id;    // 模板id
 
+        /**
+         * 本地保存用的文件名：替换显示名称中的非法字符，并补上模板地址里的扩展名。
+         */
+        public String buildLocalFileName() {
+            final String displayName = this.getFileName();
+            String name = displayName == null ? "" : ILLEGAL_NAME_CHARS.matcher(displayName).replaceAll("_").trim();
+            if (name.isEmpty()) {
+                name = "contract_" + this.getId();
+            }
+            final String extension = parseUrlExtension();
+            if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                return name;
+            }
+            return name + "." + extension;
+        }
+
+        /**
+         * 模板地址路径中的扩展名，小写且不带点；取不到时返回空串。
+         */
+        private String parseUrlExtension() {
+            final String url = this.getFileUrl();
+            if (url == null) return "";
+            String path = url.split("[?#]", 2)[0];
+            final int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                // 去掉协议和域名，避免把域名后缀当成扩展名
+                final int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart < 0 ? "" : path.substring(pathStart);
+            }
+            final String segment = path.substring(path.lastIndexOf('/') + 1);
+            final int dot = segment.lastIndexOf('.');
+            final String extension = dot < 0 ? "" : segment.substring(dot + 1);
+            return EXTENSION.matcher(extension).matches() ? extension.toLowerCase(Locale.ROOT) : "";
+        }
+
         @Override
         public java.lang.String toString() {
             return "ElectronContractWrapModel.DataDTO(fileName=" + this.getFileName() + ", fileUrl=" + this.getFileUrl() + ", id=" + this.getId() + ")";
